Picking a position on screen always gives a WCS point with z = 0, even when the drawing's UCS is raised or tilted and the picked position has a real height. Callers should be able to ask for that height, while existing picks keep returning z = 0.

fetchWcsPoint converts the screen position with screenToCoordinateInto, replaces a NaN z with 0 and passes the result through ucsToWcs. That conversion yields a full 3D point in coor, but the return statement uses only coor.y and coor.x and hard-codes 0.0 for z. The height is therefore computed and then dropped, and a caller has no way to recover it from the returned point.

This matters as soon as the UCS plane is not the WCS ground plane. Take a UCS raised by 10 with no rotation, and a pick whose raw coordinate is (100, 200, NaN). The z becomes 0, ucsToWcs gives (100, 200, 10), and the present code returns (200, 100, 0). If the UCS is instead turned 90 degrees about its x axis, a raw (100, 200, 0) becomes (100, 0, 200) in WCS, and the caller gets (0, 100, 0), so the 200 is lost entirely. With the height requested, the two results are (200, 100, 10) and (0, 100, 200).

I make this an optional keepZ parameter that defaults to false, rather than always returning coor.z. The drawing and map tap code already calls this function with two arguments and probably relies on flat points, so a changed default could shift its results. A separate function would repeat the NaN handling and the x/y swap for the sake of one value. I also add @JvmOverloads, so that the two-argument form still exists for Java callers and for code that is already compiled.

The existing check on rawCoord.z only catches NaN on the way in, so an infinite z could still reach ucsToWcs. Today the constant 0.0 hides that, but keepZ would expose it, so I return coor.z only when it is finite and fall back to 0 otherwise. The KDoc and the inline comment both say that z is always 0, so they have to change too. Tests should pin down that the two-argument call returns z = 0 under a raised UCS, that keepZ returns the converted height with x and y still swapped, and that a non-finite converted z gives 0.

@@ -206,17 +206,24 @@
      * Convert screen (px, py) to a WCS point.
      *
      * The screen coordinate is converted with [ScFunction.ucsToWcs] (NaN z is set to 0);
-     * the result has x and y swapped and z = 0.
-     */
-    fun fetchWcsPoint(px: Int, py: Int): com.garnovex.cadx.GePoint3d {
+     * the result has x and y swapped. Its z is 0 unless [keepZ] is true.
+     *
+     * @param px Screen X coordinate.
+     * @param py Screen Y coordinate.
+     * @param keepZ true to return the z given by the UCS → WCS conversion (0 if it is not finite),
+     *              false to return z = 0.
+     */
+    @JvmOverloads
+    fun fetchWcsPoint(px: Int, py: Int, keepZ: Boolean = false): com.garnovex.cadx.GePoint3d {
         val rawCoord = CadMap.screenToCoordinateInto(px, py, null)
         if (rawCoord.z.isNaN()) {
             rawCoord.z = 0.0
         }
-        // The NaN check covers only the input to ucsToWcs. The returned point always has z = 0
-        // with x and y swapped.
+        // The NaN check covers only the input to ucsToWcs. The converted z can be non-zero when the
+        // UCS is raised or tilted; it is returned only on request and only if it is finite.
         val coor = com.garnovex.cadx.ScFunction.ucsToWcs(com.garnovex.cadx.GePoint3d(rawCoord.x, rawCoord.y, rawCoord.z))
-        return com.garnovex.cadx.GePoint3d(coor.y, coor.x, 0.0)
+        val z = if (keepZ && coor.z.isFinite()) coor.z else 0.0
+        return com.garnovex.cadx.GePoint3d(coor.y, coor.x, z)
     }
 
     /**
